The encyclopedia card only works when the first answer item's content list has at least four entries. A shorter list, or none at all, makes building the card fail, so a valid item with fewer sections cannot be shown. The card should render whatever entries exist. The story and "more" texts should be hidden when their entries are missing. Items with four or more entries should look exactly as they do today.

Right now constructLayout takes the first body item and reads content.get(0) to content.get(3) directly. The comment above that code even states the requirement: the list must hold indices 0 to 3. A server response whose content has only two or three entries therefore throws an IndexOutOfBoundsException while the card is being laid out. A null content list throws a NullPointerException. The title and image have nothing to do with those later entries, yet a missing story line takes the whole card down.

I want two small private helpers next to the other methods. hasContentEntry(index) is true only when content is non-null and index is below its size. getContentEntry(index) returns the entry, or an empty string when it is absent. Every read in constructLayout goes through these helpers. The detail line and the divider share one local, detail, which is read once. They keep their current StringUtil.notNullOrEmpty checks, so a missing detail behaves like an empty one: the detail view keeps its layout-defined visibility. For the story and "more" views, a missing entry sets the view to GONE rather than leaving an empty clickable strip. I considered hiding those two whenever their text is empty. That would change how current items with an explicitly empty fourth entry look, so I tie hiding strictly to the entry being absent.

I don't want to pad the list up to four entries and write it back. content is also kept as a field, and I'd rather not alter the data the item carries. Catching the exception around the whole block would also be wrong, because it would leave the card half-filled. The per-index helpers keep each view's rule in one place, and they are cheap.

Take content ["A", "<b>B</b>", "C"]. Today, content.get(3) throws and the card never appears. With the change, the first subtitle shows "A", the detail shows a bold "B", the story shows "C" and the "more" view is GONE. For content ["A", "", "C", "D"], both old and new code show A, C and D, and the detail stays in its layout state. The divider shows only if img_url is non-empty. A null content list now yields an empty subtitle, with the story and "more" views hidden. The title and image are still driven by baikeItem alone.

onClick does not need to change. It reads baikeItem.link_url and never touches content, and a GONE view receives no clicks anyway. The comment about the four-entry requirement becomes false and has to be rewritten. A test should cover lists of size zero, three and four, plus a null list. It should assert that no exception is thrown, and that the story and "more" visibilities follow whether indices 2 and 3 exist. The four-entry case should produce the same texts as before.

@@ -50,23 +50,33 @@
         rl_detail.setOnClickListener(this);
         author_story_textview.setOnClickListener(this);
         author_imageview.setOnClickListener(this);
-        // Only the first body item is shown; its content list must have at least four entries,
-        // indices 0 to 3.
+        // Only the first body item is shown; its content list may hold fewer than four entries
+        // (or be null), in which case the missing entries are treated as absent.
         baikeItem = answer.body.get(0);
         content = baikeItem.content;
 
         author_name_cn_textview.setText(baikeItem.title);
-        author_name_usa_textview.setText(content.get(0));
+        author_name_usa_textview.setText(getContentEntry(0));
         // The detail line becomes visible only for non-empty content[1], which is parsed with
         // Html.fromHtml so markup in the text renders as styled spans; otherwise the view keeps
         // its layout-defined visibility.
-        if(StringUtil.notNullOrEmpty(content.get(1))){
+        String detail = getContentEntry(1);
+        if(StringUtil.notNullOrEmpty(detail)){
             author_detailed_textview.setVisibility(View.VISIBLE);
-            author_detailed_textview.setText(Html.fromHtml(content.get(1)));
+            author_detailed_textview.setText(Html.fromHtml(detail));
         }
 
-        author_story_textview.setText(content.get(2));
-        author_mores_textview.setText(content.get(3));
+        // The story and "more" texts are hidden when their entries are missing from the list.
+        if (hasContentEntry(2)) {
+            author_story_textview.setText(getContentEntry(2));
+        } else {
+            author_story_textview.setVisibility(View.GONE);
+        }
+        if (hasContentEntry(3)) {
+            author_mores_textview.setText(getContentEntry(3));
+        } else {
+            author_mores_textview.setVisibility(View.GONE);
+        }
 
         String url = baikeItem.img_url;
         // The image is shown and loaded only when img_url is non-empty.
@@ -80,11 +90,21 @@
         }
         // The divider follows the same two conditions as the detail line and the image, so it
         // appears when at least one of them is visible.
-        if (StringUtil.notNullOrEmpty(content.get(1))
+        if (StringUtil.notNullOrEmpty(detail)
                 || (StringUtil.notNullOrEmpty(url)))
             divider_view.setVisibility(View.VISIBLE);
         
         author_mores_textview.setOnClickListener(this);
+    }
+
+    // Whether the content list holds an entry at index; a null list holds none.
+    private boolean hasContentEntry(int index) {
+        return content != null && index < content.size();
+    }
+
+    // The content entry at index, or an empty string when the list is too short.
+    private String getContentEntry(int index) {
+        return hasContentEntry(index) ? content.get(index) : "";
     }
 
     @Override
